Code that works with a chat message keeps asking it the same few things: which side sent it, whether it has gone out, what type it is, whether its voice has been played, whether it was sent too long ago. The message only hands out boxed values, so every caller repeats the comparison and must remember that the value may be unset. Let a message answer these questions itself, with an unset value counting as no. A type question should accept several types at once. Existing accessors, and what is stored, must stay as they are.

The message bean is a plain holder today. Its opening comment says that each getter returns and each setter stores its field unchanged, with no checks, and that every numeric property is boxed and may therefore be null. That is reasonable for something mapped to tb_talk, where a column can be empty, but it leaves the meaning of an empty value to whoever reads it.

Callers handle that differently. The adapter behind the talk list checks getSendTime() for null before it subtracts, and TalkActivity checks getVoiceRead() before it calls equals. The same adapter compares getWho() directly with the friend code, TalkActivity compares getSend_status() directly with the succeeded code, and FileActivity does the same with getType(). The care taken depends on the place and not on the data.

The direct comparisons have a second uncertainty. If value() on those enums returns a primitive int, then == unboxes the field and an unset one throws NullPointerException. If it returns an Integer, then == compares two references, which works for small cached numbers and is not dependable beyond them. Which of the two applies still has to be checked in the enums, but a question that takes an int parameter is right in both cases, because the argument is unboxed on the way in and the comparison is always between numbers.

So I want the bean to answer yes or no for the five things callers really ask: the voice read state, the send status, the type, the sender and the age. Each answer belongs directly after the accessors of the field it reads, so that someone looking up the setter for send_status also finds the question about it.

I considered making the getters return primitives or substitute a default. That would be shorter for callers but wrong here. TalkActivity relies on getVoiceRead() being able to return null, and the adapter relies on the same for getSendTime(). A default would also hide the difference between a stored zero and nothing stored. The accessors therefore stay exactly as they are, and the questions sit beside them.

I also considered questions with the meaning built in, such as one that asks whether the friend sent the message. That would tie the bean to the enums that define the codes, which callers already have to hand. Taking the code as a parameter keeps the bean free of them, and a new code needs no new method. The price is that a caller can pass a code from the wrong enum, but that is equally possible with the comparisons written today.

Naming matters more than usual. The class is a bean mapped to a table, and it may also pass through a JSON library somewhere. Tools of that sort commonly treat methods starting with get, is or set as properties. I use has and sent as prefixes so that none of the new methods looks like one, and I add no field, so the mapping probably has nothing new to pick up. The opening comment should record this, or a later tidy-up could rename a method to an is form without seeing the risk.

For the single-code questions the body is a null test followed by a numeric comparison. Take a message whose who is unset and a friend code of 1. Under the direct comparison with a primitive, getWho() returns null and the unboxing throws. With sentBy(1) the null test fails first and the answer is false. With who set to 1 the answer is true, and with who set to 0 it is false, just as the plain comparison gives.

That false needs careful wording. For an unset who, sentBy answers false for the friend and equally false for the owner, so a caller must not read "not the friend" as "me". The same holds for a send status, where "not succeeded" does not mean "failed". I would rather state this in the comments than add a third result, because callers use these tests as plain conditions and an unset value matching no code is the least surprising rule.

The type question is the one that should take several codes. The condition in FileActivity starts with the voice type and carries on, probably to another type or a related test, and a chain of comparisons on one getter is where a repeated null check gets tedious. With variable arguments, hasType(2, 3) on a message of type 3 compares 3 with 2, then with 3, and returns true; on an unset type it returns false before it looks at any candidate. Called with no codes at all it returns false, which is the natural reading of "any of none".

The age question copies the adapter's rule exactly: the time must be set and the difference must be strictly greater than the limit. With sendTime at 1000000 and a limit of 120000, a clock of 1120000 gives a difference of exactly 120000 and the answer is no, while 1120001 gives yes. Using greater-or-equal would move that boundary for a caller who replaces the handwritten test, so strictness is deliberate. A sendTime ahead of the clock gives a negative difference and is not old under any limit of zero or more, which suits a device whose clock has been set back.

I give the age question a second form that takes the current time as an argument, and let the short form read the system clock and delegate to it. A list that judges many rows can then use one instant for all of them, and the boundary can be tested without waiting. Both parameters are longs, so they could be swapped by mistake; putting the limit first in both forms and describing each parameter is the reasonable defence. The question reads only sendTime and never the textual time, since the opening comment already warns that nothing ties the two together.

I leave msgType without a question of its own. TalkActivity reads it into an int, probably to branch over several values, and a yes or no would not replace that. I also leave the callers alone: all of them compile and behave as before, and moving them over is a separate step, because for an unset value the result can change from an exception to a plain no, which deserves a look at each place.

A test should pin down three groups of facts. On a fresh message every question answers false and none throws. With a code set, the matching code gives true and a different one false, including a code above 127 passed as a boxed Integer, which guards against a return to reference comparison. For the age, it should fix the difference at the limit and one millisecond past it, using the form with an explicit clock, and confirm that getSendTime() still returns null when nothing was stored.

@@ -2,7 +2,11 @@
  * Holds one chat message as a bean that the @Table annotation maps to tb_talk. Each getter returns
  * and each setter stores its field unchanged, with no checks, defaults or conversion. Every
  * numeric property is boxed (Integer, Float, Long), so any of them may be null. sendTime is a Long
- * and time a String: two separate fields that no setter here ties together.
+ * and time a String: two separate fields that no setter here ties together. Beside the accessors,
+ * hasVoiceReadState, hasSendStatus, hasType, sentBy and sentLongerAgoThan answer yes or no about
+ * one field each. They take an unset field as "no" instead of throwing, and they change nothing.
+ * Their names avoid the prefixes get, is and set, so that tools which look for bean properties do
+ * not take them for one.
  */
 package com.sytevio.wq.data.net.wq.talk;
 
@@ -62,6 +66,17 @@
         this.voiceRead = voiceRead;
     }
 
+    /**
+     * Tells whether the voice of this message is in the given read state.
+     * An unset voiceRead is in no state, so it never matches, whatever code is asked for.
+     *
+     * @param state the voiceRead code to compare with
+     * @return true only if voiceRead is set and equal to state
+     */
+    public boolean hasVoiceReadState(int state) {
+        return voiceRead != null && voiceRead == state;
+    }
+
     public Integer getProgress() {
         return progress;
     }
@@ -126,6 +141,18 @@
         this.send_status = send_status;
     }
 
+    /**
+     * Tells whether this message has the given send status.
+     * An unset send_status matches no code. A false for one status therefore does not imply any
+     * other: "not succeeded" is not the same as "failed".
+     *
+     * @param status the send_status code to compare with
+     * @return true only if send_status is set and equal to status
+     */
+    public boolean hasSendStatus(int status) {
+        return send_status != null && send_status == status;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -142,6 +169,26 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this message is of one of the given types.
+     * An unset type matches nothing, and neither does a call without any code.
+     * This reads type only; msgType is a separate field.
+     *
+     * @param anyOf the type codes to compare with, in any order
+     * @return true only if type is set and equal to at least one of the codes
+     */
+    public boolean hasType(int... anyOf) {
+        if (type == null) {
+            return false;
+        }
+        for (int candidate : anyOf) {
+            if (type == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Float getPicRadio() {
         return picRadio;
     }
@@ -174,6 +221,18 @@
         this.who = who;
     }
 
+    /**
+     * Tells whether the given side of the conversation sent this message.
+     * An unset who matches neither side, so a false for the friend does not prove that the
+     * message is the user's own; ask for that side as well where it matters.
+     *
+     * @param sender the who code to compare with
+     * @return true only if who is set and equal to sender
+     */
+    public boolean sentBy(int sender) {
+        return who != null && who == sender;
+    }
+
     public Integer getVs() {
         return vs;
     }
@@ -190,6 +249,29 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Tells whether this message was sent longer ago than the given span, by the system clock.
+     *
+     * @param millis the span in milliseconds
+     * @return true only if sendTime is set and lies more than millis in the past
+     */
+    public boolean sentLongerAgoThan(long millis) {
+        return sentLongerAgoThan(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this message was sent longer ago than the given span, as seen at now.
+     * Use this form to judge several messages against the same instant. An age of exactly millis
+     * is not longer, and an unset sendTime has no age. The text in time is not looked at.
+     *
+     * @param millis the span in milliseconds
+     * @param now    the instant to measure from, in milliseconds like sendTime
+     * @return true only if sendTime is set and lies more than millis before now
+     */
+    public boolean sentLongerAgoThan(long millis, long now) {
+        return sendTime != null && now - sendTime > millis;
+    }
+
     public String getIs_time_show() {
         return is_time_show;
     }
